The binding exposes its one text view, but every screen that fills it has to decide by hand what to do when there is nothing to show. An empty or missing label stays visible and still takes its slot in the linear layout. Callers should be able to give the binding a text, or a string resource, and have the label hidden when the content is empty and shown otherwise.

The class wraps a layout with a LinearLayout root and a single TextView found under tv_text. Once bind succeeds, it keeps both in the final fields root and text and offers nothing beyond getRoot. Anyone who wants to put content into the label reaches into text, calls setText, and handles visibility separately. The usual pattern of "show the label only if there is something in it" gets rewritten wherever the binding is used, or gets left out. If it is left out, an empty TextView stays VISIBLE inside the LinearLayout and probably still takes its padding or margins, which leaves a blank gap.

I want the binding to own this behaviour, since the binding is the one thing that knows the label exists. I'll add a showText(CharSequence) method. For null or a zero-length value it clears the text and sets the view to View.GONE. For anything else it sets the text and sets View.VISIBLE. The second part matters: a label hidden once must come back when real content arrives. Just skipping setText on empty values would leave a stale string on screen, so the hide path clears the text as well. I'll also add a showText overload that takes a @StringRes int, because labels often come from resources. This needs the StringRes import beside the existing androidx.annotation imports. The overload treats 0 as "no text". Otherwise it resolves the id through root.getResources().getText and passes the result to the CharSequence version. A resource whose string is empty then hides the label too, where it would not if the id went straight to TextView.setText(int). Both paths apply the same rule.

I check emptiness with value == null || value.length() == 0 instead of bringing in another helper. That keeps the change to one import, and the file already imports no text helper. Whitespace-only text still counts as content and stays visible. Trimming would quietly change what callers see, and a label of a single space could be intentional.

Nothing existing changes. The constructor, inflate, bind and the public fields root and text stay as they are, so code that sets text directly still works. The class comment still holds. The new methods are additive, and there is no setting or stored format involved.

Examples: with showText("") the text view ends up with empty text and visibility GONE, where today a caller doing text.setText("") leaves it VISIBLE. With showText("Hello") after that, the view shows "Hello" and is VISIBLE again. With showText(0) it is GONE. A test should check these three transitions in order, including the GONE to VISIBLE step. It should also check that a resource id resolving to an empty string hides the view, and that null does not throw.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +37,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code value} in {@link #text}, or hides the text view entirely when there is nothing
+   * to show, so an empty label takes no space in {@link #root}.
+   */
+  public void showText(@Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      text.setText("");
+      text.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    text.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showText(CharSequence)} for a string resource. A resource id of 0 hides the
+   * text view, as does a resource whose text is empty.
+   */
+  public void showText(@StringRes int resId) {
+    if (resId == 0) {
+      showText((CharSequence) null);
+      return;
+    }
+    showText(root.getResources().getText(resId));
   }
 
   @NonNull
